When a background animation fails to load, the card can end up blank, because the static image may stay hidden. A failure during loading, or one arriving after the card shows another item, is also mishandled. Whenever the fallback applies, the current item's static image should be visible.

I see three gaps in how a failed Lottie load is handled. First, `setLottieFallback` hides `bgLottie` and calls `setFallbackImageForLottie`, but it never sets the visibility of `bgImage`. That image is probably hidden once an animation starts, so a reused card can fail its next load with both views `GONE`. Second, the failure listener is registered only after `loadThemedAnimation` is called. A failure delivered during that call therefore goes to Lottie's default handling or to a listener left from an earlier binding. Third, the listener applies its captured `data` without checking that the card still shows that item.

I make `bgImage` visible in `setLottieFallback`, before the image is bound, so any visibility decision made by the binding still wins. Doing this inside `setFallbackImageForLottie` looks tempting, but that function probably also runs on every normal bind. There it could leave the static image showing beside an animation that is already playing. Registering the listener before the load closes the ordering gap. For late failures I compare `this.data?.bgImage` with the captured `data` by identity, because two items could hold equal image data and the question is which binding is current.

Take a card whose previous animation left `bgImage` as `GONE`, and whose new animation URL cannot be loaded. Today the fallback leaves `bgLottie` and `bgImage` both `GONE`, so the background is empty. With the change `bgImage` becomes `VISIBLE` and then receives the fallback. Now take item A, whose load fails after the card has been bound to item B with only a static image. Today A's listener, if it is still registered, loads A's fallback over B's image. With the change the identity check fails and B's image stays.

`CallbackDispatcher` also calls `setLottieFallback`, with the same signature, and it now gets a visible image too. I leave the identity check out of that function, since an explicit caller chooses its own image. Tests should pin down a failure after an earlier animation has hidden the image, a failure delivered synchronously from the load call, and a late failure after rebinding to another item.

@@ -260,13 +260,18 @@
                     ?: ContextCompat.getColor(context, R.color.sushi_white)
             )
             bgLottie?.post { lottieRunnable() }
-            bgLottie?.let { ZLottieAnimationView.loadThemedAnimation(it, data.animationData) }
             if (bgLottie != null) {
+                // Registered before loading starts, so a failure delivered during the load call
+                // reaches this listener and not one from an earlier binding.
                 bgLottie.setFailureListener {
                     // On a load failure the animation is hidden and the fallback image is shown
-                    // again.
-                    setLottieFallback(this, data)
+                    // again. A late failure for an item that is no longer bound is ignored, so it
+                    // cannot replace the current item's background.
+                    if (this.data?.bgImage === data) {
+                        setLottieFallback(this, data)
+                    }
                 }
+                ZLottieAnimationView.loadThemedAnimation(bgLottie, data.animationData)
                 return
             }
         }
@@ -310,6 +315,9 @@
             data: ImageData
         ) {
             type72.bgLottie?.visibility = View.GONE
+            // An earlier animation may have hidden the static image, so it is made visible before
+            // the fallback is bound.
+            type72.bgImage?.visibility = View.VISIBLE
             type72.setFallbackImageForLottie(data)
         }
     }
